Tapping a contract in the option table can open the K-line screen on the wrong contract. This happens whenever a row before the tapped one is empty. The K-line screen should always start on the contract that was touched, on the side that was touched.

When a strip is clicked, onItemClickListener first resolves the contract through findContract. It then calls EsUIApi.startEsKLineActivity with the raw row position and the list from getContracts. getContracts skips every null row in mDataList, so the list it returns is shorter than mDataList whenever a null row exists. The position is still a row index, though, not an index into that list. Each null row above the tapped row therefore shifts the opened contract one step further down.

Take rows [null, P1, P2] and a tap on the left strip of row 2. findContract returns P2's first contract. getContracts(true) yields [P1.c1, P2.c1], and position 2 is out of that list's range. With rows [null, P1, P2, P3] and a tap on row 2, the list is [P1.c1, P2.c1, P3.c1], and index 2 opens P3 instead of P2. Only when no row before the tapped one is null do the position and the list index agree.

There are two ways to make them agree. One is to stop skipping nulls in getContracts. That would hand null entries to the K-line screen, which probably does not expect them, so I rule it out. The other is to look up the already-found contract with indexOf, but that depends on how Contract defines equality, which I would still have to check. The narrowest fix leaves the list as it is and translates the position instead: count the non-null rows before it. That gives exactly the index the clicked row's contract has in the list getContracts builds. In the two examples above, position 2 becomes index 1 and opens P2 in both cases.

The long-click path passes the found contract directly, so it needs no change. A clicked row that is itself null never reaches the launch, because findContract returns null for it. A pair whose contract is null is still added by getContracts, so counting non-null pairs stays consistent with that list. The comment above the launch call has to stop saying it opens at the row position. A test should check that with a leading null row, clicking the last row opens the last contract, and that with no null rows the index equals the position.

@@ -401,9 +401,10 @@
                 if (contract == null) {
                     return;
                 }
-                // Opens the K-line screen at the row position with the contract column of the
-                // touched side.
-                EsUIApi.startEsKLineActivity(position,
+                // Opens the K-line screen with the contract column of the touched side. That
+                // column leaves out null rows, so the row position is shifted to the clicked
+                // contract's index in it.
+                EsUIApi.startEsKLineActivity(getContractIndex(position),
                         getContracts(view.getId() == R.id.id_left_move_layout));
             }
 
@@ -455,6 +456,20 @@
         return contracts;
     }
 
+    /**
+     * Maps a row position to the index its contract takes in getContracts, which leaves out null
+     * rows: with rows [null, P1, P2], position 2 maps to index 1.
+     */
+    private int getContractIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mDataList.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public void setItemViewWidth(List<Integer> itemViewWidth) {
         mItemViewWidth = itemViewWidth;
     }
